The amount threshold screen gives no trace of what happens when the user confirms. If no row is marked, the confirm does nothing and says nothing, which looks the same as a menu item that never fired. If more than one row were marked, the first would win silently. Please make the confirm step diagnosable from the device log: what triggered it, which rows were marked, what value and result code went back, and a clear warning for the no-selection and multiple-selection cases. What the screen returns, and when it closes, must stay as it is.

The confirm step in doOperation is a chain of visibility checks on the marker TextViews. The first check that passes sets money, wraps it in a Uri and an Intent, calls setResult with code 6 and finishes. The chain ends with the check on five and has no else, so when no marker is visible the method simply falls off the end. Nothing is logged on any path, and the itemID argument is only handed to super and never recorded.

That makes two situations hard to tell apart from outside. A user who confirms without a marked row sees the screen stay open, and a developer looking at the log sees nothing. A menu item that never reached doOperation would look exactly the same. The second quiet case is order: if two markers were visible at once, the chain would take the earlier one and give no hint that the state was ambiguous. The markers are the only thing the chain consults, so their state at the moment of confirming is what I want recorded.

I add a small private helper, visibleRows, which walks the five markers in the same order as the chain and returns the row numbers that are VISIBLE. It is called once on entry, right after super.doOperation, and the list is logged together with itemID. Taking it before the chain runs matters, because it describes the state the decision is based on. If the list holds more than one row, a warning names the row that will be used, which is the first in the list and therefore the one the chain picks.

After the chain I log the outcome in one place. An empty list means no branch could have run, so that becomes a warning that the screen stays open. Otherwise exactly one branch has run and money holds what it sent, so the value and the result code go into a debug line. The alternative is a log call inside each branch plus an else, but that repeats the same statement for every row and makes it easy to forget one later. The log call comes after finish, which is fine, since finish only requests the close and the method carries on to its end.

Two inputs show the difference. With only the fifth marker visible, today money becomes "1000000", the result goes back with code 6 and the screen finishes, with no log output. Afterwards the same happens, and the log has visible rows=[5] followed by a line saying money="1000000" was returned with result code 6. With no marker visible, today nothing happens at all. Afterwards the screen still stays open, but the log has visible rows=[] and then the no-selection warning.

The ambiguous case deserves a thought. With markers one and three visible, the list is [1, 3], the warning names row 1, and the chain enters its first branch as it does now. I don't turn this into an error or clear the extra marker, because the aim is to make the state observable and not to change it. It probably cannot arise from ordinary row clicks, but a change to the layout's starting visibility could bring it about, and then the warning points straight at the cause.

I leave the chain itself alone. It is repetitive, and a table of markers and values would be shorter, but mixing that rewrite with diagnostics would make it harder to see that results are unchanged. QueryExpensesActivity and QueryIncomeActivity both start this screen by its class, and nothing they pass or receive is affected. I use the platform Log with a private TAG, debug level for the normal path and warning level for the two odd ones, so filtering by level separates them.

A test should pin down behaviour first: with only five visible, result code 6 and data "1000000", and the activity finishing; with nothing visible, no finish. On top of that it can check that a warning is logged for the empty selection and for two visible markers, and that none is logged for a single one. That needs a test setup that can run an Activity and capture log output, and whether the project has one still has to be checked.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -67,6 +71,11 @@
     private static final String FOUR = "100000";
     private static final String FIVE = "1000000";
 
+    /**
+     * Log tag for the confirm step.
+     */
+    private static final String TAG = "QueryMoneyActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,12 @@
     @Override
     public void doOperation(int itemID) {
         super.doOperation(itemID);
+        // Taken before the checks below, so the log shows the state the choice is based on.
+        List<Integer> rows = visibleRows();
+        Log.d(TAG, "doOperation: itemID=" + itemID + ", visible rows=" + rows);
+        if (rows.size() > 1){
+            Log.w(TAG, "doOperation: more than one row selected, using row " + rows.get(0));
+        }
         if (one.getVisibility()==View.VISIBLE){
             money = ONE;
             // Uri.parse keeps the given text, so the caller's uri.toString() gets back exactly the
@@ -128,6 +143,28 @@
             setResult(6,intent);
             finish();
         }
+
+        // With at least one visible row exactly one branch above has run and set money.
+        if (rows.isEmpty()){
+            Log.w(TAG, "doOperation: no row selected, screen stays open");
+        }else {
+            Log.d(TAG, "doOperation: returned money=\"" + money + "\" with result code 6");
+        }
+    }
+
+    /**
+     * Numbers (1 to 5) of the rows whose marker is VISIBLE, in the order doOperation checks them.
+     * Only used for logging; the selection itself is still made in doOperation.
+     */
+    private List<Integer> visibleRows() {
+        TextView[] markers = {one, two, three, four, five};
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i].getVisibility()==View.VISIBLE){
+                rows.add(i + 1);
+            }
+        }
+        return rows;
     }
 
     @Override
